The OS and version-script helpers in the installer utility class repeat themselves. Each OS check reads and lowercases the os.name property and then wraps a plain boolean test in an if/return-true/return-false block. The versionInfo lookup runs the same "windows" test twice, builds its command array slot by slot in two branches, has a catch that only rethrows, and uses three empty catches that all do the same thing. Please simplify this code without changing any result: the same OS answers, the same script and command, and the same exceptions and messages.

The class answers three OS questions for the panels and validators. isWindows asks whether the name starts with "win", isAIX whether it starts with "aix", and isLinux whether it contains "linux". All three begin with the same expression, System.getProperty(OS_NAME).toLowerCase(). Each then puts its single boolean test inside an if block that returns true, followed by a return false. That is fifteen lines of ceremony around three one-line predicates. The real difference between them, prefix or substring and which word, is easy to miss in that noise.

I want one private helper that returns the lowercased os.name value, and each predicate reduced to a single return of its test. The helper's comment takes over the note that now sits in isWindows, that lowercasing lets "win" match "Windows 10". The lowercasing still uses the default-locale toLowerCase exactly as today, so no OS string gets a different answer. Take "Windows 10". The helper gives "windows 10", startsWith("win") is true, and isWindows returns true, as it does now. For "AIX" the helper gives "aix" and isAIX returns true. For "Linux", isLinux finds "linux" and returns true. The public signatures stay as they are, so the many callers that branch on these checks compile and behave as before.

The versionInfo method has the same smell in a bigger form. It reads os.name into OS, prints it, and then chooses between versionInfo.bat and versionInfo.sh with an if on OS.toLowerCase().contains("windows"). A few lines later it repeats that exact test to decide how to build the command. That branch then fills a three-slot or two-slot array one index at a time. I will compute the test once into a local boolean. The file name becomes a single conditional expression. The command becomes an array literal, either cmd, /c and the script path, or sh and the script path, with the absolute path taken once into a local.

I could replace the "windows" substring test with a call to isWindows. I am deliberately not doing that. isWindows tests a "win" prefix and this method tests for "windows" anywhere in the name. Those agree on every name I would expect, but they are not the same predicate, and the task is to simplify without changing answers. The existing comment above the test already points out this difference, so it stays and remains accurate. For the same reason the println of the raw OS value stays, and so does its exact text "OS = " followed by the property value. I only switch the literal "os.name" to the OS_NAME constant, which holds the same string.

The guard before running the script reads verInfoFile != null & verInfoFile.isFile(). It uses a non-short-circuit &, and the null check can never fail, because verInfoFile is now assigned directly from a constructor on the line where it is declared. I reduce the guard to verInfoFile.isFile(). The else branch that throws ERR_CANNOT_FIND_VERSION_INFO is untouched, and so is the outer bin directory check that throws ERR_INVALID_WAS_HOME.

Inside the process block, the catch of Exception does nothing but throw e. The method already declares throws Exception, so a try with only a finally behaves the same. Any exception from exec or from reading the streams, including the one built from non-blank error output, still propagates with the same message. The finally still destroys the process. I drop the pointless catch and the blank line before it.

The parsing section ends with three empty catches for NullPointerException, IllegalStateException and Exception. The last one already covers the first two, and all three bodies are empty, so one empty catch of Exception swallows exactly the same set of failures. I put a short comment in its body saying what swallowing means. The assignment to version is the last statement in the try, so if the scan fails, version still holds the raw script output. That matches the comment further up that says the raw output is returned when nothing matches.

Here is a walk through a Unix home such as /opt/WAS, where bin exists and versionInfo.sh is a file. Today OS might be "Linux" and the contains test is false, so verInfoFile is /opt/WAS/bin/versionInfo.sh. The else branch fills cmd with "sh" and that path. With the new lines, windows is false, the conditional picks versionInfo.sh, and cmd is the literal {"sh", "/opt/WAS/bin/versionInfo.sh"}, which is the same array. On "Windows Server 2019", windows is true and cmd is {"cmd", "/c", "...\\bin\\versionInfo.bat"}, as today.

The edge cases are the error paths, and they are untouched. A WAS home without a bin directory still throws the invalid-home message before any OS logic runs. A test in the program relies on that when it calls the method on a nonexistent directory. A bin directory without the script still throws the cannot-find message. A script that writes to stderr still raises that text as the exception, now straight out of the try and finally instead of through a catch and rethrow.

I am leaving getWasVersion alone. Its nested ifs and single read are a separate matter, and the existing test only checks that an empty string comes back for a directory without the product file. findOffering and formatPath have no duplication worth touching. The private constants keep their values, so nothing stored or configured changes. The new private helper is not visible to callers.

A test should pin down the OS predicates against a few os.name values set through System.setProperty and restored afterwards. "Windows 10" should give isWindows true and the other two false. "AIX" should give only isAIX true. "Linux" should give only isLinux true. Something like "Mac OS X" should give all three false. For the script method, the existing nonexistent-home case already covers the first exception. A second case should use a temporary directory with an empty bin folder and expect the cannot-find message, which shows the simplified guard still falls through to that branch.

The result is shorter code in six places. Each OS question becomes a single visible predicate, the script method decides once whether it is on Windows, the command array reads as what it is, and the exception handling says what it actually does.

@@ -45,12 +45,17 @@
 	}
 
 	public static boolean isWindows() {
-		// Lowercasing lets the "win" prefix match names such as "Windows 10".
-		if (System.getProperty(OS_NAME).toLowerCase()
-				.startsWith(WINDOWS_OS)) {
-			return true;
-		}
-		return false;
+		return osName().startsWith(WINDOWS_OS);
+	}
+
+	/**
+	 * Get the lowercased os.name system property. Lowercasing lets prefixes
+	 * such as "win" match names such as "Windows 10".
+	 * 
+	 * @return the lowercased operating system name
+	 */
+	private static String osName() {
+		return System.getProperty(OS_NAME).toLowerCase();
 	}
 
 	/**
@@ -108,17 +113,14 @@
 		String binFilePath = wasHome + File.separator + "bin";
 		File bin = new File(binFilePath);
 		if (bin.isDirectory()) {
-			String OS = System.getProperty("os.name");
+			String OS = System.getProperty(OS_NAME);
 			System.out.println("OS = " + OS);
-			File verInfoFile = null;
 
 			// This test looks for "windows" anywhere in the name, not the "win" prefix that
 			// isWindows uses.
-			if (OS.toLowerCase().contains("windows")) {
-				verInfoFile = new File(bin, "versionInfo.bat");
-			} else {
-				verInfoFile = new File(bin, "versionInfo.sh");
-			}
+			boolean windows = OS.toLowerCase().contains("windows");
+			File verInfoFile = new File(bin, windows ? "versionInfo.bat"
+					: "versionInfo.sh");
 
 			// check versionInfo script under WAS_HOME.
 			String message = null;
@@ -126,18 +128,10 @@
 
 			int value = -1;
 			Process p = null;
-			if (verInfoFile != null & verInfoFile.isFile()) {
-				String cmd[] = null;
-				if (OS.toLowerCase().contains("windows")) {
-					cmd = new String[3];
-					cmd[0] = "cmd";
-					cmd[1] = "/c";
-					cmd[2] = verInfoFile.getAbsolutePath();
-				} else {
-					cmd = new String[2];
-					cmd[0] = "sh";
-					cmd[1] = verInfoFile.getAbsolutePath();
-				}
+			if (verInfoFile.isFile()) {
+				String script = verInfoFile.getAbsolutePath();
+				String cmd[] = windows ? new String[] { "cmd", "/c", script }
+						: new String[] { "sh", script };
 				try {
 					Runtime rt = Runtime.getRuntime();
 					p = rt.exec(cmd);
@@ -154,9 +148,6 @@
 					}
 					if ((message != null) && (message.trim().length() > 0))
 						throw new Exception(message);
-
-				} catch (Exception e) {
-					throw e;
 				} finally {
 					// ends the script if it still runs and closes its streams
 					if (p != null)
@@ -188,9 +179,8 @@
 							version = secondSearch.findInLine(pattern2);
 						}
 					}
-				} catch (NullPointerException e) {
-				} catch (IllegalStateException e) {
 				} catch (Exception e) {
+					// a failed scan leaves version as the raw script output
 				}
 			} else {
 				// A WAS home without the versionInfo script is rejected.
@@ -203,19 +193,11 @@
 	}
 	
 	public static boolean isAIX() {
-		if (System.getProperty(OS_NAME).toLowerCase()
-				.startsWith("aix")) {
-			return true;
-		}
-		return false;
+		return osName().startsWith("aix");
 	}
 
 	public static boolean isLinux() {
-		if (System.getProperty(OS_NAME).toLowerCase()
-				.contains("linux")) {
-			return true;
-		}
-		return false;
+		return osName().contains("linux");
 	}
 
 	/**
